When the likes sheet for an image memory ends up with its empty text on screen, the user is stuck. Nothing on the sheet asks for the first page again, so the only way to try once more is to close it and tap the likes again. Let a tap on the empty text request the first page again in the same sheet, with the progress bar showing while it loads. The tap should do nothing while a load is visibly running or once any users are listed. Opening the sheet and scrolling through later pages should work as before.

Today a tap on the likes text, which `HangoutMemoryAdapter` wires to this listener, builds a sheet and calls `loadExperienceLikes` for the first page exactly once. The progress bar, the list and the empty-text view go into that call, and the loader presumably decides from the result which of them to show. After that, this listener offers no way to repeat the first request. The empty text is a plain view with no click handling set here, so it is a dead end whether the memory really has no likes or the request simply went wrong.

The sheet already holds everything a repeat needs: the context, the memory id, the list, the adapter and the two status views. The most direct control is the empty text itself, because it is what the user is looking at when there is nothing else to act on. A separate button would need a change to the layout, and dismissing and rebuilding the dialog would make the sheet flicker and replace `holder.bottomSheet` for no benefit. Reusing the same list and adapter also keeps the scroll listener valid, since it is constructed with those same objects.

The page number needs care. It lives in `holder.sliderMode`, which the header says the scroll listener increments. If I only repeated the call with whatever value is there, a retry could ask for page 2 while the list is still empty. So the reset to 1 and the request belong together in one small method, used by both the opening and the retry. That moves the reset from before the layout is inflated to just before the request. It still happens before the scroll listener for this sheet is created, and the page passed on opening is still 1.

Take a memory with id 42 whose first load leaves the list at size 0 and the empty text visible. With the present lines, a tap on that text reaches no handler from this class: `sliderMode` keeps its value and no request goes out. With the new lines, the list is empty and the progress bar is not visible, so the text becomes `GONE`, the bar becomes `VISIBLE`, `sliderMode` is set to 1 and `loadExperienceLikes` runs with "42" and page 1. Had `sliderMode` reached 2 in the meantime, the request would still be for page 1.

The other case is a list that already has users in it. Suppose 20 users are loaded and the empty text appears anyway, perhaps because a later page came back empty. The loader probably appends to the list it is given, so asking for page 1 again would list the same people twice. The handler therefore returns when the list is not empty. Clearing the list and starting over would be an alternative, but throwing away rows the user is reading is a poor answer to a stray tap.

Repeated taps are the remaining risk. Hiding the text on the first accepted tap takes the target away until the loader shows it again. I also return early when the progress bar is visible, which covers a layout where the text could be on screen during the very first load. Without that check, two page 1 requests could overlap and both fill the same list.

I set the progress bar visible in the handler instead of relying on the loader to do it. The layout may well start with the bar showing and the loader may only ever hide it, in which case a retry would otherwise run with no sign of activity. If the loader does show it, setting it twice is harmless. What still has to be checked is that `loadExperienceLikes` hides the bar and shows the empty text again on an error as well as on an empty result, because the retry can only be offered where that text appears.

The wording of the empty text stays as it is, so nothing on screen announces that it can be tapped. A hint would belong with the string resources and can follow separately. Two comments need to keep up: the header should describe the retry and say which tap builds a new dialog, and the remark about the shared list should include the new user of it.

A test should pin down four things. Opening the sheet requests page 1 once. A tap on the empty text with an empty list and a hidden bar requests page 1 for the same memory id, even after `sliderMode` was raised to 2. The same tap with one user in the list requests nothing. Finally, a tap while the bar is visible requests nothing and leaves `sliderMode` alone.

@@ -3,8 +3,10 @@
  * a RecyclerView backed by a UserLikesListAdapter over an initially empty list, and the first page
  * is requested through holder.loadExperienceLikes. Later pages come from a LikesListScrollListener
  * that shares the same list, adapter, progress bar and empty-text view. The page number lives in
- * holder.sliderMode, which this listener sets to 1 and the scroll listener increments. Every tap
- * builds a new dialog and stores it in holder.bottomSheet, replacing the earlier reference.
+ * holder.sliderMode, which this listener sets to 1 and the scroll listener increments. While the
+ * list is still empty, a tap on the empty-text view requests the first page again in the same
+ * sheet. Every tap on the likes text builds a new dialog and stores it in holder.bottomSheet,
+ * replacing the earlier reference.
  */
 package com.fenlazo.dralevio.Hangout;
 
@@ -45,9 +47,6 @@
         HangoutMemory hangoutMemory = this.memory;
         Context context = imageViewHolder.adapter.context;
         String memoryId = "" + hangoutMemory.getId();
-        // Resetting the page counter to 1 makes each opening start from the first page, even if an
-        // earlier sheet had scrolled to page 3.
-        imageViewHolder.sliderMode = 1;
         View inflate = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         // The dialog is kept on the holder so other code of the holder can reach the sheet
         // currently on screen.
@@ -62,17 +61,43 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         TextView textView = (TextView) inflate.findViewById(R.id.noDataTv);
-        // This single list instance goes to the adapter, to the first load and to the scroll
-        // listener, whose paging check reads its size.
+        // This single list instance goes to the adapter, to the first load, to the retry and to the
+        // scroll listener, whose paging check reads its size.
         ArrayList<UserBean> arrayList = new ArrayList<>();
         UserLikesListAdapter userLikesListAdapter = new UserLikesListAdapter(arrayList, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, userLikesListAdapter);
-        // The page passed is sliderMode, which is 1 at this point.
-        imageViewHolder.loadExperienceLikes(context, memoryId, progressBar, arrayList, textView, imageViewHolder.sliderMode, userLikesListAdapter);
+        // A tap on the empty text asks for the first page again, so the user does not have to close
+        // the sheet and reopen it.
+        retryOnEmptyTextTap(imageViewHolder, context, memoryId, progressBar, arrayList, textView, userLikesListAdapter);
+        loadFirstPage(imageViewHolder, context, memoryId, progressBar, arrayList, textView, userLikesListAdapter);
         // loads the next page of likes when the list is scrolled to its end
         LikesListScrollListener scrollListener = new LikesListScrollListener(imageViewHolder, context, memoryId, progressBar, arrayList, textView, userLikesListAdapter);
         // setOnScrollListener replaces any listener already on this RecyclerView instead of adding
         // one, unlike addOnScrollListener.
         recyclerView.setOnScrollListener(scrollListener);
     }
+
+    private static void loadFirstPage(HangoutMemoryAdapter.ImageViewHolder imageViewHolder, Context context, String memoryId, ProgressBar progressBar, ArrayList<UserBean> arrayList, TextView textView, UserLikesListAdapter userLikesListAdapter) {
+        // Resetting the page counter to 1 makes each opening and each retry start from the first
+        // page, even if an earlier sheet had scrolled to page 3.
+        imageViewHolder.sliderMode = 1;
+        imageViewHolder.loadExperienceLikes(context, memoryId, progressBar, arrayList, textView, imageViewHolder.sliderMode, userLikesListAdapter);
+    }
+
+    private static void retryOnEmptyTextTap(final HangoutMemoryAdapter.ImageViewHolder imageViewHolder, final Context context, final String memoryId, final ProgressBar progressBar, final ArrayList<UserBean> arrayList, final TextView textView, final UserLikesListAdapter userLikesListAdapter) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With users already listed, or a load still running, another first page could
+                // list the same users twice.
+                if (!arrayList.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Hiding the text also keeps it from being tapped again during the retry.
+                textView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFirstPage(imageViewHolder, context, memoryId, progressBar, arrayList, textView, userLikesListAdapter);
+            }
+        });
+    }
 }
